The company manager's side menu keeps its eight section labels in one list and, separately, chooses what each tap opens by comparing the tapped text against the same labels in a long if/else chain. The business header also builds the company details screen on its own. If a label is renamed or a section is added in one place only, that row quietly stops doing anything. I want each section's label and destination written once, with the header opening the company section the same way. The menu should look and behave as it does today.

Today the labels exist twice in the class. The first copy is the list built in initData: eight titles.add calls whose order is the row order, and MenuListAdapter is created from that list. The second copy is the chain in onItemClick, which reads the tapped string with parent.getItemAtPosition(position) and runs title.equals against each literal in turn, building the matching fragment when one matches. The comment on the titles field already warns that a renamed label has to be changed in both places, which shows the maintainers know about the weakness but have only documented it.

The failure this allows is silent. Suppose someone changes titles.add("订单中心") to a new wording and forgets onItemClick. The row shows the new text, the tap delivers that text, none of the eight equals checks match, and the chain simply falls off the end. There is no error, no toast and no log. The same thing happens if a ninth title is added to the list without a branch. The reverse mistake, a branch whose label is no longer in the list, leaves dead code that nobody notices.

The business header adds a third copy of one destination. In processClick the left_business case builds a ComDetailsFragment, hands it slidingMenu and calls switchFragment, repeating line for line what the "公司信息" branch does. Its comment ties it to "the second menu title" by position, which would also go stale if the rows were reordered.

My plan is to describe each section once, as an object that holds its label and knows how to build its fragment. A small private abstract inner class, MenuSection, carries the title and an abstract create() that returns a new Fragment. One method, buildSections, returns the eight sections in today's order, each as an anonymous subclass whose create() constructs the right fragment and calls setSlideMenu(slidingMenu) on it. initData then fills titles from sections, so the adapter still receives an ArrayList<String> of the same eight strings in the same order. Nothing about MenuListAdapter, including setSettleCount, getnotReadNum or onResume's notifyDataSetChanged, needs to change.

Dispatch becomes a lookup. findSection walks sections and returns the first entry whose title equals the given string, or null. openSection takes an entry, returns when it is null, and otherwise passes section.create() to switchFragment. onItemClick shrinks to reading the title and calling openSection(findSection(title)). The header calls openSection(findSection(TITLE_COMPANY)), where TITLE_COMPANY is a constant holding "公司信息" that the company entry in buildSections also uses, so the header and the row cannot drift apart either.

I considered dispatching by position instead, since sections and titles are in the same order and sections.get(position) would be shorter. I am keeping the text lookup for two reasons. The existing comments deliberately say position has no other meaning, and OrderDetailsListView is a custom list that may carry header or footer views. getItemAtPosition accounts for those where a raw index into sections would not. Looking up by the string the adapter handed back is at least as robust as what runs today.

I also considered a map from label to section, but there are only eight entries, so a linear scan costs nothing. A list keeps the display order for free and reads naturally when the titles are copied out.

One detail needs care: when slidingMenu is read. setSlideMenu is called by the host after construction; CompanyManagerMainActivity creates the fragment and then calls menu.setSlideMenu(mSlidingMenu). If the sections captured the menu when they were built, a field initializer would capture null. They do not. Each anonymous create() reads the slidingMenu field of the enclosing fragment when it runs, which is at tap time, exactly as the current branches do. That makes it safe to build sections in a final field initializer. It also means the list exists before initView or initData run, so a header tap can never find it missing.

Tapping "评价管理" today walks past five failed equals checks, builds a ChefCommentFragment, sets slidingMenu on it and calls switchFragment. After the change, findSection returns the sixth entry, its create() builds a ChefCommentFragment with slidingMenu set, and switchFragment receives it. The result is the same object type with the same setup. Tapping the header today builds a ComDetailsFragment directly. Afterwards it finds the entry titled "公司信息" and builds the same ComDetailsFragment with the same menu.

Several behaviours must stay exactly as they are. A title that matches nothing did nothing before and does nothing now, because findSection returns null and openSection returns. switchFragment keeps its own early return when getActivity() is null and its instanceof check on CompanyManagerMainActivity, so a detached fragment or a foreign host still ignores the tap. As before, the fragment is constructed before switchFragment decides to drop it, which costs nothing but matches the current order of work. The exit button, loadDatePush and the pingTaiType handling are untouched.

The comments need correcting where the change makes them false. The titles field no longer warns about changing two places; it now says the list is copied from sections and is what the adapter and onItemClick see. The initData comment about "the order of the adds" now talks about the order of sections. The header's comment no longer refers to a position. The class header still describes eight titles and a header that builds the matching fragment, which remains true.

A test should pin down the mapping, since that is what the change protects. For each of the eight labels, invoking onItemClick with that string should lead switchFragment to receive the same fragment class as today: ComTodayOederFragment, ComDetailsFragment, ChefSettlementFragment, ComOrderCenterFragment, ChefStatisticsFragment, ChefCommentFragment, ChefSuggestionFragment and ChefSystemFragment, in that order. Each should carry the SlidingMenu passed to setSlideMenu. The adapter's items should equal the eight labels in that order. A click on left_business should yield a ComDetailsFragment. An unknown string should produce no switch at all.

The last case worth testing is the ordering of setSlideMenu. If setSlideMenu were called with a different menu after the fragment was constructed, the new code must pass the later value to the fragment it builds. That proves the entries read the field lazily rather than capturing it when the field initializer ran.

@@ -62,8 +62,18 @@
 	private SlidingMenu slidingMenu;
 	private MenuListAdapter adapter;
 	/**
-	 * Menu labels in display order. onItemClick matches against these exact strings, so a renamed
-	 * label must be changed in both places.
+	 * Label of the section that the business header opens as well.
+	 */
+	private static final String TITLE_COMPANY = "公司信息";
+	/**
+	 * Every menu section in display order. Each entry holds its label together with the code that
+	 * builds its fragment, so a label and its destination are written in one place. The entries
+	 * read slidingMenu only when a fragment is built, so building them here is safe.
+	 */
+	private final ArrayList<MenuSection> sections = buildSections();
+	/**
+	 * Menu labels in display order, copied from sections by initData. The adapter is built from
+	 * this list, so onItemClick receives one of these strings.
 	 */
 	private ArrayList<String> titles;
 	private SharedPreferences sp;
@@ -93,6 +103,28 @@
 	 */
 	public void setSlideMenu(SlidingMenu slidingMenu) {
 		this.slidingMenu = slidingMenu;
+	}
+
+	/**
+	 * One entry of the side menu: the label shown in the list and the fragment that the label
+	 * opens.
+	 */
+	private abstract class MenuSection {
+		private final String title;
+
+		MenuSection(String title) {
+			this.title = title;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Builds a new fragment for this section on every call, already given the shared
+		 * SlidingMenu.
+		 */
+		abstract Fragment create();
 	}
 
 	@Override
@@ -146,17 +178,12 @@
 		sp = getActivity().getSharedPreferences(
 				"User", getActivity().MODE_PRIVATE);
 		waitDialog = new WaitDialog(getActivity());
-		// The order of the adds is the row order. Position has no other meaning, because
-		// onItemClick dispatches on the text.
+		// The order of sections is the row order. Position has no other meaning, because
+		// onItemClick looks the section up by its text.
 		titles = new ArrayList<String>();
-		titles.add("今日订单");
-		titles.add("公司信息");
-		titles.add("结算信息");
-		titles.add("订单中心");
-		titles.add("数据统计");
-		titles.add("评价管理");
-		titles.add("意见反馈");
-		titles.add("系统设置");
+		for (MenuSection section : sections) {
+			titles.add(section.getTitle());
+		}
 		adapter = new MenuListAdapter(getActivity(), titles);
 		// The adapter starts with the stored unread settlement count, or 0 when the key is
 		// missing.
@@ -169,10 +196,8 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_business:
-			// Opens the same company details screen as the second menu title.
-			ComDetailsFragment chefDetailsFragment = new ComDetailsFragment();
-			chefDetailsFragment.setSlideMenu(slidingMenu);
-			switchFragment(chefDetailsFragment);
+			// Opens the same section as the company information title, through the same entry.
+			openSection(findSection(TITLE_COMPANY));
 			break;
 		case R.id.left_btn:
 			SharedPreferences sp = getActivity().getSharedPreferences(
@@ -218,6 +243,28 @@
 	}
 
 	/**
+	 * Returns the section whose label equals the given text, or null when no section has it.
+	 */
+	private MenuSection findSection(String title) {
+		for (MenuSection section : sections) {
+			if (section.getTitle().equals(title)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the section's fragment and asks the host to show it. A null section does nothing.
+	 */
+	private void openSection(MenuSection section) {
+		if (section == null) {
+			return;
+		}
+		switchFragment(section.create());
+	}
+
+	/**
 	 * 侧边列表点击监听
 	 */
 	@Override
@@ -225,39 +272,81 @@
 			long id) {
 		// The item is the title string itself, because the adapter was built from titles.
 		String title = (String) parent.getItemAtPosition(position);
-		if (title.equals("今日订单")) {
-			ComTodayOederFragment chefTodayOrderFragment = new ComTodayOederFragment();
-			chefTodayOrderFragment.setSlideMenu(slidingMenu);
-			switchFragment(chefTodayOrderFragment);
-		} else if (title.equals("公司信息")) {
-			ComDetailsFragment chefDetailsFragment = new ComDetailsFragment();
-			chefDetailsFragment.setSlideMenu(slidingMenu);
-			switchFragment(chefDetailsFragment);
-		} else if (title.equals("结算信息")) {
-			ChefSettlementFragment chefSettlementFragment = new ChefSettlementFragment();
-			chefSettlementFragment.setSlideMenu(slidingMenu);
-			switchFragment(chefSettlementFragment);
-		} else if (title.equals("订单中心")) {
-			ComOrderCenterFragment chefOrderCenterFragment = new ComOrderCenterFragment();
-			chefOrderCenterFragment.setSlideMenu(slidingMenu);
-			switchFragment(chefOrderCenterFragment);
-		} else if (title.equals("数据统计")) {
-			ChefStatisticsFragment chefStatisticsFragment = new ChefStatisticsFragment();
-			chefStatisticsFragment.setSlideMenu(slidingMenu);
-			switchFragment(chefStatisticsFragment);
-		} else if (title.equals("评价管理")) {
-			ChefCommentFragment chefCommentFragment = new ChefCommentFragment();
-			chefCommentFragment.setSlideMenu(slidingMenu);
-			switchFragment(chefCommentFragment);
-		} else if (title.equals("意见反馈")) {
-			ChefSuggestionFragment chefSuggestionFragment = new ChefSuggestionFragment();
-			chefSuggestionFragment.setSlideMenu(slidingMenu);
-			switchFragment(chefSuggestionFragment);
-		} else if (title.equals("系统设置")) {
-			ChefSystemFragment chefSystemFragment = new ChefSystemFragment();
-			chefSystemFragment.setSlideMenu(slidingMenu);
-			switchFragment(chefSystemFragment);
-		}
+		// A label that matches no section does nothing.
+		openSection(findSection(title));
+	}
+
+	/**
+	 * Lists the menu sections in display order. Each create() reads slidingMenu when it runs, so
+	 * the menu set later through setSlideMenu is the one handed to the fragment.
+	 */
+	private ArrayList<MenuSection> buildSections() {
+		ArrayList<MenuSection> list = new ArrayList<MenuSection>();
+		list.add(new MenuSection("今日订单") {
+			@Override
+			Fragment create() {
+				ComTodayOederFragment fragment = new ComTodayOederFragment();
+				fragment.setSlideMenu(slidingMenu);
+				return fragment;
+			}
+		});
+		list.add(new MenuSection(TITLE_COMPANY) {
+			@Override
+			Fragment create() {
+				ComDetailsFragment fragment = new ComDetailsFragment();
+				fragment.setSlideMenu(slidingMenu);
+				return fragment;
+			}
+		});
+		list.add(new MenuSection("结算信息") {
+			@Override
+			Fragment create() {
+				ChefSettlementFragment fragment = new ChefSettlementFragment();
+				fragment.setSlideMenu(slidingMenu);
+				return fragment;
+			}
+		});
+		list.add(new MenuSection("订单中心") {
+			@Override
+			Fragment create() {
+				ComOrderCenterFragment fragment = new ComOrderCenterFragment();
+				fragment.setSlideMenu(slidingMenu);
+				return fragment;
+			}
+		});
+		list.add(new MenuSection("数据统计") {
+			@Override
+			Fragment create() {
+				ChefStatisticsFragment fragment = new ChefStatisticsFragment();
+				fragment.setSlideMenu(slidingMenu);
+				return fragment;
+			}
+		});
+		list.add(new MenuSection("评价管理") {
+			@Override
+			Fragment create() {
+				ChefCommentFragment fragment = new ChefCommentFragment();
+				fragment.setSlideMenu(slidingMenu);
+				return fragment;
+			}
+		});
+		list.add(new MenuSection("意见反馈") {
+			@Override
+			Fragment create() {
+				ChefSuggestionFragment fragment = new ChefSuggestionFragment();
+				fragment.setSlideMenu(slidingMenu);
+				return fragment;
+			}
+		});
+		list.add(new MenuSection("系统设置") {
+			@Override
+			Fragment create() {
+				ChefSystemFragment fragment = new ChefSystemFragment();
+				fragment.setSlideMenu(slidingMenu);
+				return fragment;
+			}
+		});
+		return list;
 	}
 
 	// 清除用户信息
